Scrolling the interpretation list can mix rows that do not belong together. Text typed but not yet searched changes the next page. A failed pull-to-refresh makes the next page repeat the first one. Scrolling to the end while a filter choice is loading appends the new results to the old rows.

Further pages should always continue the list on screen, a failed reload should leave that list and its paging position intact, and scrolling should not interrupt a running reload. Filters that match nothing should also show the empty view, as a keyword without matches already does.

The list is fed by `LoadTask`, and the root of the trouble is where that task gets its conditions. The branch, date and category are read from the fragment's fields inside `doInBackground`, the keyword is whatever the input field holds when the load starts, and the offset comes from the shared `pageIndex`. Nothing records which conditions produced the rows that are already in `items`.

The first consequence is in `onLoadMore`, which passes `keywordInput!!.text.toString()`. That is the live text, not the text of the last confirmed search. Suppose the list was loaded with an empty keyword and `pageIndex` is 2. The user types "高血压" without searching and scrolls down. The present lines ask for offset 32 with the keyword "高血压", so rows 32 to 47 of a different result set land below the unfiltered rows.

The second consequence comes from `onPreExecute`. A refresh sets `pageIndex` to 0 before the request is even sent. If the request then throws, `onPostExecute` shows the message and returns, so the old rows stay while the counter has already gone back. With 48 rows on screen and `pageIndex` 3, a failed refresh leaves 48 rows and `pageIndex` 0. The next load-more asks for offset 0 and appends the first 16 articles a second time. The comment there says that `pageIndex` is left untouched, which holds for `onPostExecute` alone but not for the load as a whole.

The third consequence is a race. A filter choice starts a "load_pull_refresh" task directly. If the user reaches the end of the list before the reply arrives, `onLoadMore` cancels that task and starts "load_more" with `pageIndex` at 0. This task fetches the first page for the new filter, but only the first and refresh loads clear `items`, so the new rows are appended to those of the old filter.

All three have one cause, so I want one remedy. I take the four conditions together on the main thread as an immutable `UnscrambleQuery`, hand it to the task with a fixed page number, and remember the query of the last applied reload in `shownQuery`. Load-more then uses `shownQuery` and `pageIndex`, and reloads use the current filters and text. After that, the rows, their conditions and their position change in one place only, which is the moment when a response is applied.

A smaller repair would be to save `pageIndex` before a refresh and put it back on failure. That covers the failed request, but a cancelled refresh never reaches `onPostExecute`, so it would need a second restore in `onCancelled`, and the typed keyword would still leak into paging. Not touching the counter until a response arrives needs no restore at all.

Moving the values into the task also removes a thread problem. Today `selectedType`, `selectedDate`, `branchId` and `pageIndex` are read in `doInBackground` while the main thread may be writing them. With the query and the page passed to the constructor, the background thread reads only values that cannot change, apart from the constant `pageSize`. The mapping of "1" to "key" and "2" to "refined", and of "全部" to an empty date, moves into the query unchanged, so the request keeps its format.

For the race, I considered letting load-more cancel the reload and restart it as another reload. That throws away a request that is already on its way and gains nothing. Ignoring load-more while a reload runs is simpler and safe for the indicator, because `onPostExecute` calls both `loadMoreComplete` and `refreshComplete` whichever load finishes. The check uses the `AsyncTask` status, which becomes `FINISHED` after success, failure or cancellation, so a failed reload does not block paging afterwards.

There is a case in which `shownQuery` is still null, namely when the first load failed. Load-more has nothing to continue then, so it starts a reload with the current conditions. Today the same situation asks for offset 0 with the live keyword, so the user gets the same first page.

The empty view depends on the same information. The present condition compares the live keyword text with an empty string, so a branch and year without articles leave a blank list, although the comment speaks of an unfiltered result. Judging by the query that was actually sent is more exact: a keyword, a `branchId` other than 0, a year, or category "1" or "2" counts as narrowing. Choosing "全部" in the category popup probably stores its position "0" rather than the label, so I test for the two real categories instead of comparing with "全部".

After a failed filter reload, the filter fields keep the new choice while the rows still belong to the old one. I leave it that way on purpose. A pull-to-refresh builds its query from those fields and so retries what the user chose, while load-more goes on with the rows that are really there. An empty response body is handled like a failure in this respect, since `onPostExecute` returns before it touches the paging state.

The rest of the program is hardly affected. `GuidelineUnscrambleActivity` creates the fragment through its constructor without arguments, and that stays valid. `LoadTask` becomes private because its constructor now takes a private type. It is an implementation detail of this screen, so probably nobody else builds one, but a full compile should confirm that. `FilterListener` keeps its signature.

With the new lines, the first example asks for offset 32 with an empty keyword, which is the next page of the visible list, and the typed text waits for a search, a refresh or a filter choice. In the second example the failed refresh leaves `pageIndex` at 3, so the next load-more asks for offset 48 and no article is repeated. When a refresh succeeds, `items` is cleared, `pageIndex` goes to 0 and then to 1 once rows have arrived, as before.

Tests should pin down the arguments that reach `ApiClient.getUnscrambleList`. The useful cases are load-more after unconfirmed typing, load-more after a reload that throws, and load-more during a running reload, which must send nothing and must not cancel the reload. Two more cases belong to the empty view: no rows with only a branch chosen shows it, and no rows without any condition still shows the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of guideline interpretation articles that can be narrowed by keyword, branch,
- * year and article category. Each load runs in a LoadTask, which asks ApiClient for one page at
- * offset pageIndex * pageSize on a background thread. Its onPostExecute parses the JSON through
- * parseUnscrambles into the shared items list that the adapter draws. Filter labels open a
+ * year and article category. A reload takes these conditions together as one UnscrambleQuery, and
+ * load-more continues the query behind the rows on screen. Each load runs in a LoadTask, which asks
+ * ApiClient for one page of its query on a background thread. Its onPostExecute parses the JSON
+ * through parseUnscrambles into the shared items list that the adapter draws. Filter labels open a
  * DropDownPopupWindow through showFilterPopup. A choice there updates branchId, selectedDate or
  * selectedType and calls the FilterListener, which the fragment installs on itself to restart a
  * refresh. Every new load cancels the running task first.
@@ -82,10 +83,15 @@
     private var hostContext: Context? = null
     private var adapter: SingleTypeAdapter<GuidelineUnscramble>? = null
     /**
-     * Zero-based page counter. First and refresh loads reset it to 0 in onPreExecute, and it grows
-     * only when a response brings items.
+     * Zero-based index of the page that load-more asks for next. It belongs to shownQuery and
+     * changes only when a response is applied, so a failed or cancelled load leaves it alone.
      */
     private var pageIndex = 0
+    /**
+     * Conditions that produced the rows in items. It is null until the first response is applied,
+     * and only an applied first or refresh load replaces it.
+     */
+    private var shownQuery: UnscrambleQuery? = null
     private var progressView: View? = null
     private var recyclerView: AppRecyclerView? = null
     private var searchView: TextView? = null
@@ -130,12 +136,12 @@
      */
     private val branches = ArrayList<BranchBean>()
     /**
-     * Holds "全部" or a year string. LoadTask sends an empty date for "全部".
+     * Holds "全部" or a year string. UnscrambleQuery turns "全部" into an empty date.
      */
     private var selectedDate: String = "全部"
     /**
-     * Holds "全部" or the chosen popup position as a string. LoadTask maps "1" to "key", "2" to
-     * "refined" and any other value to an empty type.
+     * Holds "全部" or the chosen popup position as a string. UnscrambleQuery maps "1" to "key",
+     * "2" to "refined" and any other value to an empty type.
      */
     private var selectedType: String = "全部"
     private var selectedContent: String = ""
@@ -160,6 +166,46 @@
      */
     interface FilterListener {
         fun onFilterChanged(branchId: Int, date: String, type: String)
+    }
+
+    /**
+     * One complete set of search conditions, taken on the main thread when a reload starts. It
+     * never changes afterwards, so all pages of one list are requested with the same conditions.
+     * date and type hold the same values as selectedDate and selectedType.
+     */
+    private class UnscrambleQuery(
+        val branchId: Int,
+        private val date: String,
+        private val type: String,
+        val keyword: String
+    ) {
+        /**
+         * Category as the API expects it: "1" becomes "key", "2" becomes "refined", anything else
+         * becomes empty.
+         */
+        val apiType: String
+            get() = when (type) {
+                "1" -> "key"
+                "2" -> "refined"
+                else -> ""
+            }
+
+        /**
+         * Year as the API expects it, empty for "全部".
+         */
+        val apiDate: String
+            get() = if ("全部" == date) "" else date
+
+        /**
+         * True when at least one condition limits the result. The type is checked against the two
+         * real categories, because "全部" can be stored as the label or as its popup position.
+         */
+        val isNarrowed: Boolean
+            get() = keyword.isNotEmpty()
+                || branchId != 0
+                || "全部" != date
+                || type == "1"
+                || type == "2"
     }
 
     /**
@@ -187,23 +233,53 @@
         }
     }
 
+    /**
+     * Starts a load that replaces the list with the first page for the current filters and the
+     * given keyword. loadType is "load_first" or "load_pull_refresh".
+     */
+    private fun startReload(loadType: String, keyword: String) {
+        loadTask?.cancel(true)
+        val query = UnscrambleQuery(branchId, selectedDate, selectedType, keyword)
+        loadTask = LoadTask(loadType, query, 0)
+        loadTask!!.execute()
+    }
+
+    /**
+     * Asks for the next page of the list on screen. Filters or text changed since that list was
+     * loaded are left out on purpose, because they belong to the next reload.
+     */
+    private fun startLoadMore() {
+        // The running reload is about to replace the rows, so there is nothing to continue. Its
+        // onPostExecute also stops the load-more indicator.
+        if (isReloading()) return
+        val query = shownQuery
+        if (query == null) {
+            // No response has been applied yet, for example after a failed first load.
+            startReload("load_pull_refresh", keywordInput!!.text.toString())
+            return
+        }
+        loadTask?.cancel(true)
+        loadTask = LoadTask("load_more", query, pageIndex)
+        loadTask!!.execute()
+    }
+
+    /**
+     * True while a first or refresh load is still on its way. A failed load counts as finished.
+     */
+    private fun isReloading(): Boolean {
+        val task = loadTask ?: return false
+        return task.replacesRows && task.status != AsyncTask.Status.FINISHED
+    }
+
     private fun setupListeners() {
-        // Both paging callbacks pass the current keyword text, so paging keeps the active search.
+        // Load-more continues the shown list, while a refresh picks up the current keyword text.
         recyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                loadTask?.cancel(true)
-                // load_more leaves pageIndex as it is, so the request continues after the rows
-                // already shown.
-                loadTask = LoadTask("load_more")
-                loadTask!!.execute(keywordInput!!.text.toString())
+                startLoadMore()
             }
 
             override fun onRefresh() {
-                loadTask?.cancel(true)
-                // load_pull_refresh resets pageIndex in onPreExecute and clears items when the
-                // response arrives.
-                loadTask = LoadTask("load_pull_refresh")
-                loadTask!!.execute(keywordInput!!.text.toString())
+                startReload("load_pull_refresh", keywordInput!!.text.toString())
             }
         })
         // Confirms a search. It logs the keyword, hides the keyboard, makes the list visible again
@@ -275,9 +351,7 @@
                 this@GuidelineUnscrambleFragment.branchId = branchId
                 this@GuidelineUnscrambleFragment.selectedDate = date
                 this@GuidelineUnscrambleFragment.selectedType = type
-                loadTask?.cancel(true)
-                loadTask = LoadTask("load_pull_refresh")
-                loadTask!!.execute(keywordInput!!.text.toString())
+                startReload("load_pull_refresh", keywordInput!!.text.toString())
             }
         })
     }
@@ -599,9 +673,8 @@
         initAdapter()
         bindViews(view)
         setupListeners()
-        loadTask = LoadTask("load_first")
         // The first load runs with an empty keyword and shows the progress view.
-        loadTask!!.execute("")
+        startReload("load_first", "")
         return view
     }
 
@@ -627,21 +700,28 @@
     }
 
     /**
-     * One page request. loadType is "load_first", "load_pull_refresh" or "load_more". The task
-     * reads the fragment's filter fields on the background thread and updates views in
-     * onPostExecute.
-     */
-    inner class LoadTask(private val loadType: String) : AsyncTask<String, Int, String>() {
+     * One page request. loadType is "load_first", "load_pull_refresh" or "load_more". The query and
+     * the page are fixed when the task is built, so filter choices and typing during the request do
+     * not reach it. Views and paging state are updated in onPostExecute.
+     */
+    private inner class LoadTask(
+        private val loadType: String,
+        private val query: UnscrambleQuery,
+        private val page: Int
+    ) : AsyncTask<Void, Int, String>() {
         private var error: Exception? = null
-        override fun doInBackground(vararg params: String): String? {
+
+        /**
+         * True for first and refresh loads, whose response replaces the list instead of extending
+         * it.
+         */
+        val replacesRows: Boolean
+            get() = loadType == "load_first" || loadType == "load_pull_refresh"
+
+        override fun doInBackground(vararg params: Void): String? {
             return try {
-                // Maps the stored category position to the API value: "1" becomes "key", "2"
-                // becomes "refined", anything else becomes empty.
-                val type = if (selectedType == "1") "key" else if (selectedType == "2") "refined" else ""
-                val date = if ("全部" == selectedDate) "" else selectedDate
-                // Offset is pageIndex * pageSize. params[0] is the keyword passed to execute.
                 ApiClient.getUnscrambleList(
-                    pageIndex * pageSize, pageSize, branchId, params[0], type, date
+                    page * pageSize, pageSize, query.branchId, query.keyword, query.apiType, query.apiDate
                 )
             } catch (e: Exception) {
                 // Any exception is kept for onPostExecute, and the null result stands for "no
@@ -659,20 +739,22 @@
             if (loadType == "load_first") progressView?.visibility = View.GONE
             recyclerView!!.loadMoreComplete()
             recyclerView!!.refreshComplete()
-            // A failed request shows its message as a toast and leaves items and pageIndex
-            // untouched.
+            // A failed request shows its message as a toast and leaves items, shownQuery and
+            // pageIndex untouched, so load-more still continues the list on screen.
             if (error != null) {
                 ToastUtils.showToast(error!!.message)
                 return
             }
             if (TextUtils.isEmpty(result)) return
             val newItems = parseUnscrambles(result!!)
-            // First and refresh loads replace the list. The empty layout appears only when nothing
-            // came back and the keyword is not empty, so an empty unfiltered result still shows
-            // the list.
-            if (loadType == "load_first" || loadType == "load_pull_refresh") {
+            // First and refresh loads replace the list together with its query and position. The
+            // empty layout appears only when nothing came back for a keyword or a filter, so an
+            // empty unfiltered result still shows the list.
+            if (replacesRows) {
                 items.clear()
-                if (newItems.size <= 0 && "${keywordInput?.text}" != "") {
+                shownQuery = query
+                pageIndex = page
+                if (newItems.size <= 0 && query.isNarrowed) {
                     recyclerView!!.visibility = View.GONE
                     emptyLayout?.visibility = View.VISIBLE
                 } else {
@@ -684,25 +766,17 @@
             // asks for the same offset again.
             if (newItems.size > 0) {
                 items.addAll(newItems)
-                pageIndex++
+                pageIndex = page + 1
             }
             adapter?.notifyDataSetChanged()
         }
 
         /**
-         * First and refresh loads restart at page 0. Only the first load shows the progress view,
-         * and load-more keeps the current page.
+         * Only the first load shows the progress view. The paging state is not touched here,
+         * because the request may still fail or be cancelled.
          */
         override fun onPreExecute() {
-            if (loadType == "load_first") {
-                progressView?.visibility = View.VISIBLE
-                pageIndex = 0
-            } else if (loadType == "load_pull_refresh") {
-                progressView?.visibility = View.GONE
-                pageIndex = 0
-            } else if (loadType == "load_more") {
-                progressView?.visibility = View.GONE
-            }
+            progressView?.visibility = if (loadType == "load_first") View.VISIBLE else View.GONE
         }
     }
 }
